The list/map toggle button on the right of the nearby-information title bar gets its horizontal padding as a fixed count of raw pixels. On a medium-density screen this looks right. On high-density phones the same count shrinks to a sliver, and the icon crowds the button edges and the title. On low-density screens it is proportionally too wide. The button should have the same physical spacing on every screen density, matching how the rest of the layout is sized. Nothing else about the button should change: its icon, colour, visibility and click behaviour stay as they are.

In onAttachedToWindow, the screen styles the title bar's first right-hand button in a fixed order. It sets the nearby_list_icon_selector background, sets white text, and then calls setPadding(15, 0, 15, 0). After that it makes the button visible through TitleBar.setViewVisible and attaches a NearbyMapToggleListener. The comment above the block says plainly that the padding is 15 pixels. View.setPadding takes its arguments in physical pixels, so the framework never scales this value for the display.

That is the defect. Android layouts normally express spacing in density-independent pixels. A dp covers one physical pixel at density 1.0, three at density 3.0, and so on. Drawables picked from density buckets already scale, and so presumably do the title bar's own layout dimensions. Only this padding stays constant in pixels. At density 1.0 the call gives 15 px, which is 15 dp, and probably matches what the design intended. At density 3.0 it still gives 15 px, which is only 5 dp, so the icon sits a third as far from its edges as intended. At density 0.75 the same 15 px amounts to 20 dp, which is too loose. The button looks different on every class of device even though nothing in the code asks for that.

What I want is for the number 15 to mean 15 dp. The padding should then be converted to pixels at runtime with the display metrics of the current resources. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the standard library routine for this job, and it reads the real density from getResources().getDisplayMetrics(). I could multiply by DisplayMetrics.density by hand. That is equivalent for dp, but applyDimension states the unit explicitly and needs no extra arithmetic to read. The class already calls framework methods such as setContentView on itself as an activity, so getResources() is available in the same way without any new dependency. The only new import is android.util.TypedValue.

Another option the code suggests is moving the value into a dimension resource and reading it with getDimensionPixelSize. That would also scale correctly. But it would need a new entry in the resource tables, and this change is confined to this class, so I keep it in code. I make the value a named constant, expressed in dp, next to the TAG field. That way the unit sits in the name rather than in a bare literal that someone could later read as pixels again.

The conversion goes into a small private helper rather than being inlined. applyDimension returns a float, and setPadding needs ints, so a rounding decision has to be made in exactly one place. I round to the nearest pixel with Math.round, which is what getDimensionPixelSize does for positive values. I also keep a non-zero size from collapsing to zero on an unusually low density, so a positive dp always gives at least one pixel. For 15 dp this never matters in practice, but the helper should behave sensibly for any value passed to it. Zero stays zero.

Here are the values under the new code. At density 1.0, 15 dp becomes 15.0, which rounds to 15, so medium-density devices see no change at all. At density 3.0 it becomes 45.0, so the padding is 45 px on each side instead of 15. At density 2.0 it becomes 30 px. At density 0.75 it becomes 11.25, which rounds to 11 px instead of 15. The top and bottom padding stay at 0 as before, and the left and right values stay equal, so the icon stays horizontally centred.

The order of the calls matters and I keep it. setBackgroundResource can reset a view's padding to whatever padding the background drawable declares. If the padding were applied before the background, the background would overwrite it. The converted padding is therefore still applied after the background and the text colour and before the visibility call, exactly where the raw value sat. The converted value goes into a local int, which is then passed to both sides. That avoids converting twice and keeps the call easy to read.

The comment above the block currently says "15 pixels of horizontal padding". After the change that statement is false, so I reword it to say the padding is a density-independent amount converted to pixels for the current screen. The rest of the comment still holds and stays as it is: the icon selector, white text, becoming visible, then getting its click handler.

Nothing visible to other classes changes. NearbyMapToggleListener keeps reading ui.bodyFragment and calling showListMode and showMapMode. The back listener still receives the activity. The static start method, which other code calls with a dialog's context, is unchanged. The new constant and helper are private, so no caller can come to depend on them. The back button styling, the title text and the fragment wiring in initControl and initMember are outside this concern and stay as they are.

One edge case is that onAttachedToWindow may run more than once if the window is reattached. The conversion is cheap and deterministic for a given set of display metrics, so running it again gives the same padding. If the density changes while the activity is alive, for example after a display-size setting change, the activity is normally recreated. The new metrics then apply on the next attach, which is the desired behaviour.

A test for this should run the activity, or an equivalent setup, under a few forced densities, for example 1.0, 2.0 and 3.0. It should check that getRightButton(1) reports getPaddingLeft and getPaddingRight of 15, 30 and 45 respectively. The top and bottom padding should stay 0. The helper's rounding also deserves a direct check: 11.25 should become 11, and a positive value that would round to 0 should become 1. A further assertion that the background drawable is still the list icon selector and the button is visible would guard against someone reordering the calls and letting the background override the padding.

This is all the change needs: one import, one named dp constant, the converted padding at the single call site with its comment corrected, and the private conversion helper. There is no behaviour difference at density 1.0, and correct physical spacing everywhere else.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import com.tools.app.AbsUI;
 import com.caltemex.obdprj.R;
@@ -25,6 +26,11 @@
  */
 public class NearbyUI extends AbsUI {
 	private static final String TAG = NearbyUI.class.getSimpleName();
+
+	/**
+	 * 标题栏右侧按钮的左右内边距，单位为 dp，使用前需换算成像素
+	 */
+	private static final int RIGHT_BUTTON_HORIZONTAL_PADDING_DP = 15;
 
 	protected TitleBar titleBarFragment;
 
@@ -78,17 +84,37 @@
 		// 设置 返回按钮 点击事件
 		titleBarFragment.getBackButton().setOnClickListener(new NearbyUIBackClickListener(this));
 
-		// Right button 1 gets an icon selector, white text and 15 pixels of horizontal padding, is
-		// made visible, and then gets its click handler.
+		// Right button 1 gets an icon selector, white text and a density-independent horizontal
+		// padding converted to pixels for the current screen, is made visible, and then gets its
+		// click handler. The padding is applied after the background, which may reset it.
 		titleBarFragment.getRightButton(1).setBackgroundResource(
 				R.drawable.nearby_list_icon_selector);
 		titleBarFragment.getRightButton(1).setTextColor(Color.WHITE);
-		titleBarFragment.getRightButton(1).setPadding(15, 0, 15, 0);
+		int horizontalPadding = dpToPx(RIGHT_BUTTON_HORIZONTAL_PADDING_DP);
+		titleBarFragment.getRightButton(1).setPadding(horizontalPadding, 0,
+				horizontalPadding, 0);
 		TitleBar.setViewVisible(titleBarFragment.getRightButton(1), true);
 		titleBarFragment.getRightButton(1).setOnClickListener(
 				new NearbyMapToggleListener(this));
 		super.onAttachedToWindow();
 
+	}
+
+	/**
+	 * 把 dp 值换算成当前屏幕的像素值
+	 * 
+	 * @param dp
+	 *            与密度无关的尺寸
+	 * @return 四舍五入后的像素值，正的 dp 至少得到 1 像素
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	/**
